Detail rows of an elevator ratio carry their position in sNO, which is stored as text. Anything that orders them by that field gets "1", "10", "2", …, "9" instead of 1, 2, …, 9, 10. There is also no single, agreed way to pick out the rows that belong to one master record and put them in order.

Callers need one shared ordering for these rows:
- grouped by master reference,
- then by number, compared by value when sNO is a whole number,
- and fully deterministic.

They also need a convenient way to get one master's rows in that order, without each caller reinventing it.

Today the class is a plain mapped row: an sID key, an sNO, an sName, a Float fValue, a String wpElevatorRatio_M_sID reference and audit fields. Each has a getter and setter that only read and assign. The comment on sNO already warns that because it is a String, ordering by it is textual and "10" sorts before "9". That warning is the real gap. The field clearly holds a sequence number for detail rows under a master, yet the class offers no way to order those rows except by the raw string. Any caller that sorts by getsNO with a string comparison gets the wrong order as soon as a master has ten or more rows.

The cause is the stored type. I cannot change sNO to a number. It is an @MFFieldAttr field persisted through MFActiveRecordBase, and changing its type would change the stored format that existing data rests on. It could also break values that are not pure numbers. The getter and setter signatures must stay as they are too, since other code may call them. So the fix has to live beside the field: a way to read sNO as a number where it is one, and an ordering that uses it.

I will add a public Long parsedNO() that trims sNO and parses it with Long.valueOf. It returns null when sNO is null, empty after trimming, or not a whole number that fits in a long. I use Long rather than Integer so that long serial-like numbers do not silently drop into the text group.

I deliberately avoid a getter-style name such as getnNO. The ORM base class may introspect bean getters, and a getter with no backing field could confuse it. It most likely maps only the annotated fields, but that still has to be checked. A name outside the get/set pattern sidesteps the question.

The ordering itself is a public static final Comparator named BY_MASTER_AND_NO, written as an anonymous class to keep the file's older style. Its sort keys, in order:
- wpElevatorRatio_M_sID, compared as text, with nulls last, so rows of one master sit together;
- sNO, where both sides parse as numbers, compared by value;
- numbered rows before rows whose sNO is not a whole number;
- sNO as text, nulls last, when the numeric check does not decide;
- sID as a final tie-break.

That last step matters. Without it, two rows of one master with the same sNO would compare equal, and the result would depend on the input order.

Because the keys are applied one after another, the comparator stays transitive. The group flag (numbered or not) splits the rows before the number or text comparison runs. So a numeric row never has to be weighed against a text row by two different rules.

The null handling for text sits in a private static compareText helper. It returns 0 for two nulls, puts a null after any non-null value, and otherwise uses String.compareTo. The comparator does not accept null rows themselves; a null element would throw, as most comparators do.

I considered other shapes. One is a Comparable implementation on the class. I reject it because MFActiveRecordBase is generic on this type and may already carry its own contracts; natural ordering on a persisted entity is also easy to misuse in sets. Another is zero-padding sNO when it is saved. That alters stored data, and it depends on callers passing through a save path this class does not control. A third is an alphanumeric "natural sort" that splits every string into digit and letter runs. It is much more code than the field warrants; the numeric-versus-text split handles what the field plainly holds.

The reference field gets a small companion, isDetailOf(String masterID). It returns true only when masterID is non-null and equals wpElevatorRatio_M_sID. A null key matches no row, so asking for the details of "no master" never sweeps up every unreferenced row. This does not validate the reference, and the existing comment saying nothing checks a matching record exists stays true. I add one sentence there saying that rows with no reference sort after referenced ones, which follows from compareText.

Two static helpers go at the end of the class:
- sortByNO sorts a given list in place with BY_MASTER_AND_NO.
- detailsOf takes a list and a master key and returns a new ArrayList of the matching rows, sorted the same way. It skips null elements and leaves the input list untouched.

Inside detailsOf every row has the same master reference, so the first key is always a tie and the order reduces to number, then text, then sID. Both helpers need new imports: ArrayList, Collections, Comparator and List alongside the existing Date.

Take one master with sNO values "9", "10" and "2a" (in any input order). A plain string sort gives "10", "2a", "9", because '1' < '2' < '9'. With the new comparator, "9" and "10" parse to 9 and 10 and come first in that order, and "2a" does not parse, so it follows: "9", "10", "2a".

Now take " 3" and "3". Both parse to 3, so the numeric step ties. The text step then puts " 3" first, because a space sorts below '3'. If two rows had identical sNO, the ordering would fall back to sID.

Comments have to stay honest:
- The sNO comment remains true about raw textual ordering. I extend it to point at BY_MASTER_AND_NO and parsedNO as the value-based alternative.
- The header comment says the accessors only read and assign. That is still true, but I add that the class now also provides this ordering, so the header describes the whole class.
- The fValue and audit comments are unaffected.

One risk is that the ORM scans all declared fields, including the new static Comparator. It is unannotated and static, and an ORM keyed on @MFFieldAttr should ignore it, but that still has to be confirmed. Nothing existing changes behaviour: no getter, setter or mapped field is altered.

A test should cover several cases:
- "9", "10", "2a" and null sNO under one master sort as 9, 10, "2a", null.
- Rows from two masters, plus one with a null reference, stay grouped by master with the null group last.
- " 3" against "3", and "003" against "3", tie on number and fall back to text, giving a stable result.
- parsedNO returns null for "", "  " and "1.5", and returns -3 for "-3".
- detailsOf skips null elements, returns only rows whose reference equals the key, and returns an empty list for a null key.
- detailsOf does not reorder the list it was given.

@@ -1,22 +1,71 @@
 /*
  * Maps one row that holds a number, a name and a Float value, along with a String reference field
  * and audit fields, persisted through MFActiveRecordBase typed to this class. The accessors only
- * read and assign.
+ * read and assign. The class also offers an ordering of detail rows by master reference and
+ * number, comparing numbers by value where sNO holds a whole number.
  */
 package mf.bussiness.work.elevator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
 
 public class wpElevatorRatio_D extends MFActiveRecordBase<wpElevatorRatio_D> {
 
+    /**
+     * Orders rows by wpElevatorRatio_M_sID, then by sNO. Where both sNO values are whole numbers
+     * they are compared by value, so "9" comes before "10"; numbered rows come before rows whose
+     * sNO is not a whole number, which are compared as text. sID breaks remaining ties. Null
+     * references and null sNO values sort last.
+     */
+    public static final Comparator<wpElevatorRatio_D> BY_MASTER_AND_NO = new Comparator<wpElevatorRatio_D>() {
+        @Override
+        public int compare(wpElevatorRatio_D a, wpElevatorRatio_D b) {
+            int result = compareText(a.wpElevatorRatio_M_sID, b.wpElevatorRatio_M_sID);
+            if (result != 0) {
+                return result;
+            }
+            Long numberA = a.parsedNO();
+            Long numberB = b.parsedNO();
+            if (numberA != null && numberB != null) {
+                result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (numberA != null) {
+                return -1;
+            } else if (numberB != null) {
+                return 1;
+            }
+            result = compareText(a.sNO, b.sNO);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.sID, b.sID);
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @MFFieldAttr(primaryKey = true)
     private String sID;
 
     /**
-     * sNO is a String, so ordering entries by it is textual: "10" sorts before "9".
+     * sNO is a String, so ordering entries by it directly is textual: "10" sorts before "9".
+     * BY_MASTER_AND_NO and parsedNO compare whole-number values by value instead.
      */
     @MFFieldAttr()
     private String sNO;
@@ -26,7 +75,7 @@
 
     /**
      * Holds a String value named after a wpElevatorRatio_M key; nothing in this class checks that
-     * it is set or that a matching record exists.
+     * it is set or that a matching record exists. Rows with no reference sort after referenced rows.
      */
     @MFFieldAttr()
     private String wpElevatorRatio_M_sID;
@@ -72,6 +121,21 @@
         this.sNO = value;
     }
 
+    /**
+     * Returns sNO as a whole number, ignoring surrounding spaces, or null when sNO is null or is
+     * not a whole number that fits in a long.
+     */
+    public Long parsedNO() {
+        if (sNO == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sNO.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getsName() {
         return sName;
     }
@@ -88,6 +152,13 @@
         this.wpElevatorRatio_M_sID = value;
     }
 
+    /**
+     * Tells whether this row refers to the given wpElevatorRatio_M key. A null key matches no row.
+     */
+    public boolean isDetailOf(String masterID) {
+        return masterID != null && masterID.equals(wpElevatorRatio_M_sID);
+    }
+
     public Float getfValue() {
         return fValue;
     }
@@ -135,4 +206,26 @@
     public void setdModifyDate(Date value) {
         this.dModifyDate = value;
     }
+
+    /**
+     * Sorts the given rows in place by BY_MASTER_AND_NO.
+     */
+    public static void sortByNO(List<wpElevatorRatio_D> rows) {
+        Collections.sort(rows, BY_MASTER_AND_NO);
+    }
+
+    /**
+     * Returns a new list of the rows that refer to the given wpElevatorRatio_M key, ordered by
+     * number as BY_MASTER_AND_NO does. The given list is left unchanged; null rows are skipped.
+     */
+    public static List<wpElevatorRatio_D> detailsOf(List<wpElevatorRatio_D> rows, String masterID) {
+        List<wpElevatorRatio_D> result = new ArrayList<wpElevatorRatio_D>();
+        for (wpElevatorRatio_D row : rows) {
+            if (row != null && row.isDetailOf(masterID)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_MASTER_AND_NO);
+        return result;
+    }
 }
